In the receipts list header, a personal account that exists but has no usable number is shown badly. A missing number puts the word "null" after the number prefix, and an empty or blank one leaves the prefix with nothing after it. Such accounts should show the same plain account label as a receipt with no personal account. Real numbers must look exactly as they do now.

The account label in bind has two forms, and the choice between them rests on a single question: is getPersonalAccount() null? If it is, the plain summary_screen_account text is shown. If not, the code takes it for granted that there is a number to print and joins the summary_screen_account_number prefix to getNumber() with "%s%s". But an account object being present does not mean its number is filled in, and String.format does not complain when it isn't: a null argument for %s becomes the four letters "null".

Take an account whose number is null. Under the present lines the header reads as the prefix followed directly by "null", which looks to the resident like a broken account. With an empty string, or a single space, the prefix is left announcing a number that never comes. After the change all three cases give the plain label. An account numbered "12345" gives the prefix followed by "12345" both before and after, and a receipt with no account object keeps the plain label it already has.

The plain label is already this row's answer to having no account to show, so I reuse it instead of hiding the view or inventing a placeholder text. What needs correcting is the condition: it should ask whether there is a number to display, not whether there is an object that might hold one. I put that question in a small private helper that returns the number, or an empty string when either the account or its number is absent. bind then has one check to make, and the two existing label branches stay as they are. Adding a second null test to the present condition would cure the "null" text but still leave the bare prefix for blank values.

Objects.toString with an empty default suits this, because it turns a null number into an empty string and leaves any other value in the same text form that %s gives it. That needs one import from java.util. I trim only for the emptiness check and pass the untrimmed number to the format call, so a number that happens to carry surrounding spaces is displayed just as it is today. Both branches still set the text on every bind, so a recycled row cannot keep the label of the receipt it held before. The adapter calls bind with a ReceiptInfo, and that signature does not move.

A test should bind receipts with no account, a null number, an empty number and a number made only of spaces, and expect the plain label each time. It should also bind "12345" and expect the prefix and the digits with no separator between them. Binding a numbered receipt and then a numberless one to the same holder is worth including too, since that is how list rows are reused. The payment type text and its visibility should come out the same in all of these cases.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ru.velrefen.App;
 import ru.velrefen.app.screens._base.ui.viewholder.SelfInflatingViewHolder;
@@ -39,16 +41,26 @@
         } else {
             address.setText(StringsHelper.getAddressWithoutCity(configurationItem.getAddress().getLocation()));
         }
-        // With no personal account, a plain account label is shown. Otherwise the number prefix
-        // and the number are joined with no separator by "%s%s".
-        if (configurationItem.getPersonalAccount() == null) {
+        // With no account number to show, a plain account label is used. Otherwise the number
+        // prefix and the number are joined with no separator by "%s%s".
+        String accountNumber = getAccountNumber(configurationItem);
+        if (accountNumber.trim().isEmpty()) {
             addressAccount.setText(ru.velrefen.R.string.summary_screen_account);
         } else {
-            addressAccount.setText(String.format("%s%s", App.getContext().getString(ru.velrefen.R.string.summary_screen_account_number), configurationItem.getPersonalAccount().getNumber()));
+            addressAccount.setText(String.format("%s%s", App.getContext().getString(ru.velrefen.R.string.summary_screen_account_number), accountNumber));
         }
         // The row is made visible on every bind, and the text comes from the service type's
         // description resource.
         paymentType.setVisibility(View.VISIBLE);
         paymentType.setText(receiptInfo.getServiceType().getDescriptionResId());
     }
+
+    // Returns the personal account number as it should be displayed, or an empty string when
+    // there is no personal account or the account has no number.
+    private static String getAccountNumber(ConfigurationItem configurationItem) {
+        if (configurationItem.getPersonalAccount() == null) {
+            return "";
+        }
+        return Objects.toString(configurationItem.getPersonalAccount().getNumber(), "");
+    }
 }
